Tapping the login button on the welcome screen without a connection shows the network alert and then forgets the tap. Someone who dismisses the alert, turns on Wi-Fi in the system settings and comes back has to find and tap login a second time, although their intent was clear. The welcome screen should carry on to login by itself when the user returns to it within two minutes and a connection is available, including after a rotation. An older tap, or one followed by opening the organization or privacy screens, should not trigger anything.

The login click handler has two outcomes today. With a connection it disables the button, builds the intent for SSOLoginWebViewActivity, starts it and finishes the welcome screen. Without one it calls DialogUtils.showDialogFromActivity and does nothing else. The comment above the check says the activity stays open so that the user can retry, and retrying means tapping again, because nothing in the handler records that a login was asked for.

The other half of the story is onWindowFocusChanged. When the window gains focus it enables the button and makes it clickable, and that is all. This is the moment when a user comes back from the alert or from the system settings, so the screen already has a hook at the right time but no knowledge of what the user was trying to do. The need is to connect the two: remember the offline tap, and look at it when focus returns.

I considered listening for connectivity changes and starting login as soon as a network appears. That reacts faster, but it brings a callback to register and release, and it could open the login screen while the alert is still being read. Checking on focus reuses NetworkChecker.isConnected, which the handler already relies on, and acts only when the user is actually back on the welcome window. The cost is that a connection returning while the window keeps focus does nothing until the next focus change or tap, which I accept because the button is right there.

The remembered value is a time rather than a boolean. A bare flag would stay set for as long as the activity lives, so someone who gave up and returned much later would be thrown into login without asking. I store SystemClock.elapsedRealtime() at the tap and treat the request as live for two minutes, which is enough for a trip to the settings. The elapsed clock is the right one because it counts time asleep and is not moved by the user or the network setting the date. Zero means that no tap is waiting.

The launch sequence now has two entry points, so I move it out of the click handler into one private method. It keeps the same order: disable the button, build the intent, copy the startedFromDeepLink flag with its false default, start the activity, finish. It also clears the remembered tap first, so no later focus event can start a second login from the same request. Copying these lines into the focus callback instead would leave two places to keep in step over the deep-link flag.

Order matters inside onWindowFocusChanged. The button has to be enabled first and the waiting login checked afterwards, because the launch method disables the button again. In the reverse order the button would end up enabled while the login screen is opening, which is the double tap the handler guards against. If the request is live but the device is still offline, the focus callback stays silent and keeps the time. Showing the alert again there would be wrong, since dismissing it returns focus and would raise it once more.

Take a tap while offline when the elapsed clock reads 500000, with the user back and connected at 530000. Under the present lines the alert is shown, focus returns, the button is enabled, and the screen waits for another tap. Under the new lines the age is 30000, which is below the limit of 120000, so the login activity starts and the welcome screen finishes. If the user comes back at 700000 instead, the age is 200000, the request is no longer live, and the button is simply enabled as it is now.

Rotation would lose the field, because the activity may be recreated between the tap and the return. I save the time in onSaveInstanceState and read it back in onCreate when there is a saved state, with zero as the default so that a bundle without the key behaves like a fresh start. Keeping the original time rather than restarting the count means that rotating the device does not extend the two minutes.

The two other actions on the screen need attention as well. startOrganizationActivity and viewPrivacyPolicy probably both take the user to another screen, and returning from there brings focus back. Without further care, someone who taps login offline, then reads the privacy policy and returns with a connection, would land in login although their last choice was something else. Both methods therefore drop the remembered tap before they do their work.

Callers are unaffected. The launcher and the login error screen open WelcomeActivity with a plain class intent, and no extra is needed for the new behaviour. A freshly opened welcome screen has no remembered tap, so its first focus event only enables the button. The online tap still goes straight through, and the alert keeps its title, message and tag. The comment at the top of the file ties the move to login to a tap made with a connection, so it has to mention the remembered tap too.

A test should pin down the focus callback with a controllable clock and network state. An offline tap followed by focus while connected should start exactly one SSOLoginWebViewActivity with the startedFromDeepLink value of the incoming intent, and finish the screen. Focus while still offline should start nothing, and a later connected focus inside the limit should still proceed. An age of exactly 120000 counts as live and 120001 does not. Recreating the activity from saved state, and calling either of the other two actions in between, complete the set.

One thing deserves a check on a device. After a rotation with the alert open, the activity window may briefly take focus before the alert does, depending on how DialogUtils shows it. In that case login could continue from behind the alert, but only when a connection is back, so the message would already be out of date. I consider that acceptable and do not add dialog tracking for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome screen and sends the user on to SSOLoginWebViewActivity when the login button
- * is tapped while a network connection is available. When a brand is loaded and the public flavor
+ * is tapped while a network connection is available. A tap made without a connection is remembered
+ * for two minutes and carried out when the window regains focus with a connection, unless the user
+ * picks another action first. When a brand is loaded and the public flavor
  * id is 0, the brand's logo, welcome text, tints and background colour are applied. The login
  * button is disabled when tapped and enabled again whenever the window regains focus.
  * startOrganizationActivity and viewPrivacyPolicy take a View, which is the signature click
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +37,13 @@
 public class WelcomeActivity extends FragmentActivity {
     public static final String TAG = WelcomeActivity.class.getSimpleName();
     public static final String ALERT_DIALOG_TAG = "adialog";
+    private static final String STATE_LOGIN_REQUESTED_AT = "loginRequestedAt";
+    // How long a login tap made without a connection stays valid.
+    private static final long LOGIN_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
     public Button mLoginButton;
+    // SystemClock.elapsedRealtime() of the last login tap made without a connection, or 0 when no
+    // tap is waiting.
+    private long mLoginRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         // brand may be null, in which case the layout's own styling is left in place.
         Brand brand = DalnotixApplication.getInstance(this).getAxisManager().getAxis().brand;
         mLoginButton = findViewById(R.id.login_button_login);
+        if (savedInstanceState != null) {
+            // The original time is kept, so recreating the activity does not extend the timeout.
+            mLoginRequestedAt = savedInstanceState.getLong(STATE_LOGIN_REQUESTED_AT, 0);
+        }
 
         // Branding is applied only when both conditions hold; any other flavor id keeps the
         // default look even if a brand exists.
@@ -68,22 +81,12 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the activity stays open and only shows an alert, so the
-                // user can retry.
+                // Without a connection the activity stays open and shows an alert. The tap is
+                // remembered so onWindowFocusChanged can carry on once the user is back online.
                 if (NetworkChecker.isConnected(WelcomeActivity.this)) {
-                    // The button is disabled before the next activity starts so a second tap
-                    // cannot launch another login; onWindowFocusChanged enables it again.
-                    mLoginButton.setClickable(false);
-                    mLoginButton.setEnabled(false);
-                    Intent intent = new Intent(WelcomeActivity.this, SSOLoginWebViewActivity.class);
-                    // The deep-link flag is passed through to the login screen, defaulting to
-                    // false when this activity was started without it.
-                    intent.putExtra("startedFromDeepLink", getIntent().getBooleanExtra("startedFromDeepLink", false));
-                    WelcomeActivity.this.startActivity(intent);
-                    // Finishing removes the welcome screen, so going back from the login screen
-                    // does not return here.
-                    finish();
+                    startLogin();
                 } else {
+                    mLoginRequestedAt = SystemClock.elapsedRealtime();
                     DialogUtils.showDialogFromActivity(
                             WelcomeActivity.this,
                             getString(R.string.login_error_signin_failure_alert_title),
@@ -103,14 +106,48 @@
         if(hasFocus){
             mLoginButton.setEnabled(true);
             mLoginButton.setClickable(true);
+            // This comes after enabling the button because startLogin disables it again.
+            if (isLoginPending() && NetworkChecker.isConnected(this)) {
+                startLogin();
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_REQUESTED_AT, mLoginRequestedAt);
+    }
+
+    private boolean isLoginPending() {
+        return mLoginRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mLoginRequestedAt <= LOGIN_REQUEST_TIMEOUT_MS;
+    }
+
+    private void startLogin() {
+        mLoginRequestedAt = 0;
+        // The button is disabled before the next activity starts so a second tap cannot launch
+        // another login; onWindowFocusChanged enables it again.
+        mLoginButton.setClickable(false);
+        mLoginButton.setEnabled(false);
+        Intent intent = new Intent(this, SSOLoginWebViewActivity.class);
+        // The deep-link flag is passed through to the login screen, defaulting to false when this
+        // activity was started without it.
+        intent.putExtra("startedFromDeepLink", getIntent().getBooleanExtra("startedFromDeepLink", false));
+        startActivity(intent);
+        // Finishing removes the welcome screen, so going back from the login screen does not
+        // return here.
+        finish();
+    }
+
     public void startOrganizationActivity(View view) {
+        // Choosing another action drops a waiting login tap.
+        mLoginRequestedAt = 0;
         BrandStyler.clearFormsAndOpenOrganization(view, this);
     }
 
     public void viewPrivacyPolicy(View view) {
+        mLoginRequestedAt = 0;
         SupportLinks.openPrivacyPolicy(this);
     }
 }
